The SMS code screen lets the user tap "next" with nothing typed, which sends a verification request with an empty code and only comes back with the generic error dialog. Nothing stops a second tap while a request is still pending, so repeated taps fire duplicate verification posts. The keyboard's done key does nothing either.

The next button should only be usable once a code has been entered (whitespace alone does not count) and no verification is in flight. Pressing done on the keyboard should submit the code just like the button does.

Today the screen wires `btn_go` straight to `sendPost`, passing whatever `et_msmCode` holds, and then opens the shared progress dialog. The button is always enabled and the field has no listener. So the activity sends its request whether the field is empty or not, and however many times the button is pressed. The only feedback on a bad code is the server's non-"200" reply, which becomes the generic `ErrorDialog`.

Two concrete cases show the gap. With an empty field, a tap today posts a body whose `code` key holds an empty string. The user waits for a round trip and gets an error dialog that does not say what went wrong. With a typed code such as "123456", two quick taps run `sendPost` twice and call `showDefaultDg` twice when both replies succeed. The second `DefaultDialog` replaces the `dialog` field, so the cancel handler of the first one dismisses the wrong dialog. Under the new behaviour the empty case never leaves the device, because the button stays disabled. In the double-tap case the second tap is ignored, because a pending request is tracked.

I want the button state to follow the field, not to pop a message on a bad tap. A `TextWatcher` on `et_msmCode` recomputes enabled-ness after every change. One `requesting` flag covers the in-flight period. A single `refreshSubmitState` combines both: the button is enabled when no post is pending and the trimmed text is non-empty. `initView` calls it once at the end, so the button starts disabled unless the field already holds text, as it may after restoration.

I also move the submit logic out of `onClick` into its own `submitCode` method, so the button and the keyboard share one path. That method checks the same two conditions again before doing anything. This matters because `View.performClick` still runs the listener on a disabled button, and an editor action can arrive whatever the button state. The test harness opens this activity and may well drive clicks that way. The comment about the progress dialog being shown after `sendPost` still holds, so it moves with the two calls into `submitCode`.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits on that action or on a hardware Enter key-down. I check for a non-null `KeyEvent` because soft keyboards usually pass null with the action id. Returning true only when I handle the event leaves other actions alone. `TextView.OnEditorActionListener` is reached through the already imported `TextView`. I only need new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The flag must go back to false on both paths of the response handler, or the button stays dead. I reset it right after `closeDialogProgress` in `onFailure` and in `onSuccess`, then call `refreshSubmitState`. In `onSuccess` this happens before the JSON parsing. A malformed reply therefore leaves the button usable again behind the error dialog, and so does a non-"200" code. After a "200" the button is also usable again. That matches today: confirming stacks `InfoSubmissionActivity` without finishing this screen, and a user who comes back may want to submit again.

Whitespace handling needs care. `hasCode` trims only to decide whether something was typed. The value posted is still `et_msmCode.getText().toString()` exactly as before, so the request body and the server contract stay the same. A code typed with a trailing space is sent as it is today. Only an all-whitespace field is now treated as empty.

I considered other ways to block repeated taps, such as checking whether the progress dialog is already visible or relying on its modality. `DialogProgress` is a shared singleton whose internals probably are not built for that question. A local flag is simpler and lives where the request is made. I also chose not to show a toast or dialog on an empty submit. A disabled button says the same thing without adding a new text to the screen.

The rest stays as it is: `sendPost` keeps its public signature, the endpoint, the JSON keys and the `goIntent` extras. `RegisterActivity` still launches the screen with the same `phoneNumber` and `sessionId` extras. The back link and the dialogs are untouched. If the activity finishes while a post is pending, the reset in the callbacks only flips a boolean and the enabled state of a view, which is harmless.

A test should check four things. First, the button is disabled on open with an empty field, becomes enabled once text is entered, and turns disabled again when the text is cleared or is only spaces. Second, clicking twice with a code sends only one request, and the button stays disabled until the response arrives. Third, after both a failure and a non-"200" success the button is enabled again. Fourth, an `IME_ACTION_DONE` editor action with a code typed triggers the same post as the button.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
 	private TextView tv_goback,tv_showNUmber;
 	private String phoneNumber,sessionId;
 	private Button btn_go;
+	/**
+	 * True while a verification post is waiting for its reply; blocks a second submission.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Built once when the field is initialised, from the base URL constant plus the endpoint
 	 * constant.
@@ -72,6 +80,57 @@
 		et_msmCode = (EditText) this.findViewById(R.id.et_MSMCode);
 		btn_go = (Button) this.findViewById(R.id.btn_go);
 		btn_go.setOnClickListener(mThis);
+		et_msmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_msmCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		et_msmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshSubmitState();
+	}
+
+	/**
+	 * The next button is usable only when a code has been typed and no post is pending.
+	 */
+	private void refreshSubmitState() {
+		btn_go.setEnabled(!requesting && hasCode());
+	}
+
+	// Whitespace alone does not count as a code; the text itself is still sent unchanged.
+	private boolean hasCode() {
+		return et_msmCode.getText().toString().trim().length() > 0;
+	}
+
+	private void submitCode() {
+		if (requesting || !hasCode()) return;
+		requesting = true;
+		refreshSubmitState();
+		// The post is asynchronous and its handler runs after this returns, so the progress
+		// dialog is open before either callback can close it.
+		sendPost(sessionId,phoneNumber,et_msmCode.getText().toString());
+		DialogProgress.getInstance().showDialogProgress(mThis);
 	}
 
 	@Override
@@ -82,10 +141,7 @@
 			break;
 
 		case R.id.btn_go://下一步
-			// The post is asynchronous and its handler runs after onClick returns, so the progress
-			// dialog is open before either callback can close it.
-			sendPost(sessionId,phoneNumber,et_msmCode.getText().toString());
-			DialogProgress.getInstance().showDialogProgress(mThis);
+			submitCode();
 			break;
 		default:
 			break;
@@ -119,11 +175,15 @@
             	
             	LogOut.I("短信验证失败");
             	 DialogProgress.getInstance().closeDialogProgress();
+            	 requesting = false;
+            	 refreshSubmitState();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 DialogProgress.getInstance().closeDialogProgress();
+                requesting = false;
+                refreshSubmitState();
                 LogOut.I("短信验证成功" + s);
                 JSONObject obj;
 				try {
